The milestone form still accepts input while a save is running. The save button is disabled for that time, but the title and description can still be typed into, the due date button still opens the picker, and a picked date can still be confirmed. The screen can then show values that the running save was not started with, and the user may believe they were stored. While a save is in progress, nothing that goes into the milestone should be changeable. Closing the screen and cancelling the date picker should keep working, and everything should be usable again once the save ends.

The form already knows when a request is under way, because state.isSaving arrives with every composition, but only the save button and the spinner act on it, the button through enabled = !state.isSaving. The two OutlinedTextField calls pass no enabled argument, so they take the library default, which is true. The same holds for the TextButton that calls onShowDatePicker and for the confirm button inside DatePickerDialog. The lock exists in one place and is missing in the four others that can change the milestone.

Disabling save alone stops a second request, but it does not keep the screen and the request in step. The values that matter are most likely taken when onSave runs, though that happens in the view model and still has to be checked. If so, anything typed afterwards reaches the state and the screen but not the server. If the screen then closes on success, the late change is lost without a word.

Take a title of "Release 1" with isSaving true. Today the user can add two characters, onTitleChanged is called with "Release 1.1", and the field shows that text as soon as the state accepts it, while the save was started with "Release 1". With the field disabled it takes no input, onTitleChanged is not called and the text stays "Release 1". With isSaving false, the same typing calls onTitleChanged with "Release 1.1" both before and after the change.

The date has the same gap in two steps. Say dueDateMillis is 1767225600000, the first of January 2026 in UTC, and a save is running. Today the button calls onShowDatePicker, and confirming the next day calls onDateSelected with 1767312000000. Once locked, the button does nothing, so the picker cannot be opened from here during a save. The confirm button still needs its own lock, because a tap on save and a tap on the date button can land close enough together that both are handled before the form is redrawn as disabled.

For that overlap I could hide the dialog by adding the saving condition to the branch that composes it. I prefer to leave the dialog up and disable only its confirm button. The picker state is created inside that branch, so hiding the dialog would throw away the user's pick, and the dialog would pop up again after a failed save if showDatePicker is still true. Left in place, it keeps the pick, and confirming becomes possible again when isSaving goes back to false.

For the text fields, readOnly is the other candidate. It would keep focus, but a read-only field looks just like an editable one, so typing would seem broken. Using enabled matches how the save button behaves and makes the lock visible. The cost is that a focused field loses focus when the save starts, so after a failed save the user has to tap it again. A disabled field also uses its disabled colours in place of the error colours, while the supporting text for titleError is still drawn, so no message disappears.

I want one value, formEnabled, computed once from isSaving and read by all five controls, instead of repeating the negation and risking that one of them drifts. The close icon and the picker's cancel action stay out of it: neither passes a value on, and trapping the user behind a slow request would be worse than the present problem. The function's parameters do not change, so callers need no adjustment. The comment that speaks only of the save button has to describe the wider lock.

A UI test should compose the content with isSaving true and assert that both fields, the due date button and the save button are disabled while the close button is enabled and still calls onClose. A second case with showDatePicker also true should find confirm disabled and cancel calling onDismissDatePicker. A third, with isSaving false, should find everything enabled and a typed title arriving in onTitleChanged. Switching isSaving from true to false in one composition would also show that the lock is released.

@@ -4,7 +4,10 @@
  * label, chosen by whether state.milestone is set. The text fields mirror title and description,
  * and a button shows either the due date or a prompt. The date picker dialog is composed only
  * while state.showDatePicker is true. Its result goes back through onDateSelected, and the new
- * state then redraws the button.
+ * state then redraws the button. While state.isSaving is true, nothing that belongs to the
+ * milestone can be changed: the fields, the due date button, the save button and the confirm
+ * button of the picker are all disabled. Closing the screen and cancelling the picker stay
+ * possible.
  */
 package com.commit451.gitlab.addmilestone
 
@@ -52,8 +55,11 @@
 ) {
     // The label is resolved once here, so the title and the save button always read the same.
     val actionText = stringResource(if (state.milestone == null) Res.string.action_create else Res.string.action_edit)
-    // The save button is disabled while state.isSaving, so it cannot be pressed again until the
-    // request ends.
+    // Every control that changes or sends the milestone is locked while state.isSaving, not only
+    // the save button. Input accepted in that window would put a value on screen that the running
+    // request was not started with. Closing the screen and cancelling the picker pass no value on,
+    // so they do not follow this flag.
+    val formEnabled = !state.isSaving
     Scaffold(
         topBar = {
             TopAppBar(
@@ -62,7 +68,7 @@
                     IconButton(onClick = onClose, content = closeNavigationIcon)
                 },
                 actions = {
-                    TextButton(onClick = onSave, enabled = !state.isSaving) {
+                    TextButton(onClick = onSave, enabled = formEnabled) {
                         Text(actionText)
                     }
                 },
@@ -77,10 +83,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // isError and supportingText both follow titleError. When titleError is null,
-            // supportingText is null as well, so no helper text is shown.
+            // supportingText is null as well, so no helper text is shown. A locked field uses its
+            // disabled colours even when isError is set, but the helper text is still drawn.
             OutlinedTextField(
                 value = state.title,
                 onValueChange = onTitleChanged,
+                enabled = formEnabled,
                 label = milestoneTitleHint,
                 isError = state.titleError != null,
                 supportingText = state.titleError?.let { error -> { Text(stringResource(error)) } },
@@ -90,10 +98,13 @@
             OutlinedTextField(
                 value = state.description,
                 onValueChange = onDescriptionChanged,
+                enabled = formEnabled,
                 label = milestoneDescriptionHint,
                 modifier = Modifier.fillMaxWidth(),
             )
-            TextButton(onClick = onShowDatePicker) {
+            // The picker cannot be opened during a save, since a date chosen then would redraw
+            // this button without being part of the running request.
+            TextButton(onClick = onShowDatePicker, enabled = formEnabled) {
                 // The value is read into a local once, so the null check and the formatting use
                 // the same value.
                 val dueDate = state.dueDateMillis
@@ -122,10 +133,17 @@
         // Confirming passes selectedDateMillis, which is null when no day is selected; the view
         // model stores that null and clears the due date. Dismissing, by the cancel button or by
         // tapping outside, only closes the dialog.
+        // Taps on save and on the due date button can both land before the form is redrawn as
+        // locked, so the dialog may be open during a save. It then stays on screen with only
+        // confirming disabled, which keeps the pick for when the save ends.
         DatePickerDialog(
             onDismissRequest = onDismissDatePicker,
             confirmButton = {
-                TextButton(onClick = { onDateSelected(datePickerState.selectedDateMillis) }, content = okButtonText)
+                TextButton(
+                    onClick = { onDateSelected(datePickerState.selectedDateMillis) },
+                    enabled = formEnabled,
+                    content = okButtonText,
+                )
             },
             dismissButton = {
                 TextButton(onClick = onDismissDatePicker, content = cancelButtonText)
